When a prerendered font is loaded, the per-scale page images and glyph configs can end up out of step with each other. If a scale's .fnt file is missing or unreadable, that scale still gets an entry in the config map with an empty string, alongside its image. If its page image fails to load, the config stays in the map while the image is dropped. Code that renders or exports the font per scale then sees a scale that is only half there.

Each enabled scale should be either fully present, with both its image and its config, or absent from both maps. An unreadable file should be told apart from a file that is readable but empty.

Today the reader builds two EnumMaps for a prerendered font, one of images and one of configs, keyed by every enabled project scale. The loop treats the two files of a scale very differently. The config is always put into its map. For 1x it is the text already read, and for the other scales it is whatever readFile returns. The image is put into its map only when readRasterImage does not throw. Because readFile swallows an IOException and returns "", an unreadable config looks like a successful read of an empty file and gets stored. A failed image just leaves a hole in the image map.

So after the loop the two maps can disagree in both directions. Take a font whose id is 5 and suppose the enabled scales are X1 and some other scale S. Say 5.fnt and both page images exist, but 5 plus S's suffix .fnt does not. Today configs ends up as {X1: the 1x XML, S: ""} and images as {X1, S}. The font then carries an S image with no glyph data to go with it. Now take the reverse case, where both .fnt files exist but S's png is missing. Today configs is {X1, S} and images is {X1}. The font claims an S config with no page to draw from. Neither state is useful. Whatever later walks one map and looks up the same key in the other probably has to guard against a missing or empty entry itself.

What I want is one rule for every scale: it is in both maps or in neither. An unreadable config or an unloadable image excludes the whole scale. That fits how the image map already works, where a failed load leaves the scale out. It extends the same treatment to the config and ties the two together.

The root of the config half of the problem is that readFile cannot say "failed". It returns "" on an IOException, and that is also the honest result for an existing empty file. I am changing readFile so it returns null when the file cannot be read, and keeping its log line as it is. It is private and has only two call sites, both in read, so I can adapt both. Its javadoc has to say null instead of "". The file header comment also describes readFile as giving "", so it has to change to describe the new per-scale rule.

At the first call site the text read from resources/<id>.fnt feeds three places. It is the constructor argument for a non-prerendered font, the setXML argument for a prerendered one, and the 1x config. For the first two I keep today's behaviour exactly: a missing file still counts as "". The constructor argument becomes "" when the font is prerendered or when text is null. Operator precedence makes `prerendered || text == null ? "" : text` group the way I need, because the condition binds before the conditional. setXML gets "" in place of null. So a non-prerendered font whose .fnt is gone still gets empty settings, and its height, row height, alphabet and offsets still come from attributes. Nothing changes on that path. The comment above the constructor call needs a clause saying a missing file also gives "".

For the 1x config I deliberately do not turn null into "". Inside the loop the config is taken as before, text for X1 and readFile of the suffixed name otherwise. If it is null, the scale is skipped with continue before its image is even attempted. That saves loading a page image that would be thrown away. readFile has already logged the failure, so I add no second log line for the skip. If the config is present, the image is loaded into a local inside the same try. On IOException the existing log message is kept word for word and the loop continues. Only when both are in hand are images.put and configs.put called, together. The order of the puts does not matter because EnumMap orders by key.

I considered a simpler fix: after the loop, drop every config whose scale has no image. That would leave the "" configs of unreadable files in place whenever their image happened to load, which is the first example above. Pruning only after the fact cannot tell an empty file from a missing one, so the readFile change is needed anyway. Once that change is in, doing both checks inside the loop is the clearer shape. I also considered keeping X1 in the config map even when its image fails, because the same text is already stored through setXML. But that would break the both-or-neither rule for exactly the scale most code probably reaches for first, so I keep the rule uniform.

Under the new lines the two examples come out as follows. With S's .fnt missing, the loop stores X1 in both maps, reads null for S and skips it. Both maps are {X1}, and S's png is never opened. With S's png missing, the loop reads S's config, hits the IOException, logs "Could not load the S image of font 5" as today, and continues. Both maps are again {X1}. With every file present, both maps are {X1, S}, exactly as now. With 5.fnt itself missing, setXML still gets "" and X1 is left out of both maps. Because X1 has no image entry, setImage is skipped. The comment after the loop is updated to say that 1x then sits in neither map, while the other scales are still set.

One more edge case is a file that exists but is empty. Today it is indistinguishable from a missing one. Afterwards it is read as "", which is not null, so the scale is kept with an empty config. That is what the file actually says, and an editor can show it as such instead of silently losing the scale. If X1 is not among the enabled scales, text never reaches the config map, which matches current behaviour.

What a caller notices: setScaledConfigs no longer receives "" entries for unreadable files, and setScaledImages no longer receives an image for a scale whose config could not be read. The key sets of the two maps are always equal. Nothing changes for a fully intact font or for non-prerendered fonts. The registered FontReader instance is used the same way as before, and read keeps its signature.

A test should set up a prerendered font with X1 and one more scale enabled and cover each failure in turn. With the extra scale's .fnt missing, the image and config maps should both hold only X1. With its png missing, both maps should hold only X1. With the 1x png missing, neither map should hold X1, no base image should be set, and the other scale should still be present. With an empty but present extra .fnt, that scale should be kept with "" as its config. A non-prerendered font with no .fnt should still be constructed with "" settings.

@@ -3,8 +3,9 @@
  * takes one of two paths depending on the prerendered flag. A prerendered font uses the .fnt text
  * as glyph XML and loads a page image and config for each enabled project scale. Any other font
  * keeps that text as its settings and takes its height, row height, alphabet and offsets from
- * attributes. File errors are logged, not thrown: readFile gives "", and an image that fails to
- * load leaves its scale out of the image map.
+ * attributes. File errors are logged, not thrown: a .fnt that can't be read counts as "" for the
+ * font's settings or glyph XML, and a scale whose page image or config fails to load is left out
+ * of both the image and the config map.
  */
 package callera.sw.io.read;
 
@@ -48,14 +49,15 @@
 		String text = readFile(r.getID() + ".fnt");
 		
 		// A prerendered font's .fnt holds glyph XML rather than settings, so the constructor gets
-		// "" and the text goes to setXML below. A negative atlasID is raised to 0.
-		EditableFont font = new EditableFont(prerendered ? "" : text, name, readString(e, "desc"), readBool(e, "shared"), readInt(e, "oid", -1), 
+		// "" and the text goes to setXML below. A .fnt that can't be read counts as "" for both.
+		// A negative atlasID is raised to 0.
+		EditableFont font = new EditableFont(prerendered || text == null ? "" : text, name, readString(e, "desc"), readBool(e, "shared"), readInt(e, "oid", -1), 
 				Math.max(0, readInt(e, "atlasID", 0)), r);
 		
 		if(prerendered)
 		{
 			font.setPrerendered(true);
-			font.setXML(text);
+			font.setXML(text == null ? "" : text);
 			
 			EnumMap<Scale, BufferedImage> images = new EnumMap<Scale, BufferedImage>(Scale.class);
 			EnumMap<Scale, String> configs = new EnumMap<Scale, String>(Scale.class);
@@ -63,22 +65,34 @@
 			for(Scale scale : Game.getGame().projectScales.getEnabledScales())
 			{
 				// The 1x config reuses the text already read rather than reading the same file
-				// again.
-				configs.put(scale, scale == Scale.X1 ? text : readFile(r.getID() + scale.getSuffix() + ".fnt"));
+				// again. A scale whose config or image can't be read goes into neither map, so
+				// every scale in one map also has its entry in the other.
+				String config = scale == Scale.X1 ? text : readFile(r.getID() + scale.getSuffix() + ".fnt");
+				
+				if(config == null)
+				{
+					continue;
+				}
+				
+				BufferedImage image;
 				
 				try
 				{
-					images.put(scale, ImageUtil.readRasterImage(IOHelper.getResource("resources/" + r.getID() + scale.getSuffix() + ".png")));
+					image = ImageUtil.readRasterImage(IOHelper.getResource("resources/" + r.getID() + scale.getSuffix() + ".png"));
 				}
 				
 				catch(IOException ex)
 				{
 					log.error("Could not load the " + scale + " image of font " + r.getID(), ex);
+					continue;
 				}
+				
+				images.put(scale, image);
+				configs.put(scale, config);
 			}
 			
-			// If the 1x image failed to load, setImage is skipped, but the other scales' images
-			// and configs are still set.
+			// If the 1x image or config failed to load, 1x is in neither map and setImage is
+			// skipped, but the other scales' images and configs are still set.
 			if(images.containsKey(Scale.X1))
 			{
 				font.setImage(images.get(Scale.X1));
@@ -100,7 +114,7 @@
 	}
 	
 	/**
-	 * @return the file in the game's resources folder, "" when it can't be read
+	 * @return the file in the game's resources folder, null when it can't be read
 	 */
 	private static String readFile(String fileName)
 	{
@@ -112,7 +126,7 @@
 		catch(IOException ex)
 		{
 			log.error("Could not read font file " + fileName, ex);
-			return "";
+			return null;
 		}
 	}
 }
